The notification screen shows whatever the cache held when the screen was opened. If someone leaves the app and comes back to it, notifications cached in the meantime are missing. Returning should show the current notifications without losing the reader's scroll position.

The activity calls NotificationCache.getItems() in onCreate and builds its NotificationAdapter from that list. The comment there says plainly that this is the only read and that notifyDataSetChanged is never called. An activity that is stopped and later brought back without being destroyed does not go through onCreate again, so the screen keeps its old contents. Suppose the cache holds three notifications at opening and two more are stored while the app is in the background. If getItems() returns a separate list, the screen still offers three on return. With a fresh read it offers five.

I want the refresh in onRestart rather than onResume. onResume also runs straight after creation, so it would read the cache twice on every opening unless I added a flag. onRestart runs only when a stopped screen comes back, which is the case that goes stale. The cost is that a brief pause, such as a dialog on top, does not refresh the list. I accept that. Calling notifyDataSetChanged on the existing adapter is the other option, but it helps only if the cache hands out the same list object each time, which still has to be checked. Reading again and building a new adapter works either way, so onCreate and onRestart can share one method for it.

Giving a ListView a new adapter sends it back to the top, so I take the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted because that method adds it back. An empty list has no first child, so the offset falls back to zero. If the cache has shrunk, ListView limits the position to the rows that exist. The position is an index, so if new items go in at the front, the same index shows a different notification.

The comment on items names onCreate as the place of replacement, which is no longer the whole story, so it needs rewording. SettingsActivity opens the screen with a plain intent and is unaffected. A test should open the screen with some cached items, add more, take the activity through stop and restart, and check the adapter's count. A second check should confirm that a scrolled list keeps its first visible position.

@@ -32,7 +32,7 @@
     private Toolbar toolbar;
     
     /**
-     * Starts empty but is replaced in onCreate by the cache's list before the adapter is built.
+     * Starts empty but is replaced by the cache's current list each time the adapter is built.
      */
     private ArrayList items = new ArrayList();
 	
@@ -79,8 +79,22 @@
         HAScrollFrame.attachToListView(listView);
 		
 		
-		// This class reads the cache only here and never calls notifyDataSetChanged, so the
-		// adapter works from the list obtained at creation.
+		loadNotifications();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter puts the list back at its first row, so the scroll offset is carried over.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		loadNotifications();
+		listView.setSelectionFromTop(position, top);
+	}
+
+	// Reads the cache and binds a new adapter, both at creation and when the screen is returned to.
+	private void loadNotifications() {
 		items = NotificationCache.getItems();
  
 		NotificationAdapter adapter = new NotificationAdapter(context,items);
